Each new frame on the scan thumbnail page starts its own recommendation request, but the one for the previous frame keeps running. When frames arrive quickly, outdated requests compete for network and io threads with the only one that matters, and their late answers are still processed. A new frame should abandon the unfinished recommendation request of the frame before it, so the current result is not held up.

In onStateChanged, every non-null payload without tag ids ends in a getRecommend call that is subscribed on the io scheduler and observed on the main thread. The Disposable that subscribe returns is thrown away, so nothing can stop the call once it has started. Each call also has its own mutableOutcomeLiveData with its own ThumbnailIdsObserver, so an old answer is not replaced by a newer one: it is mapped and reported in full, whenever it arrives. The request probably carries the frame's image, which makes an obsolete one expensive on a slow connection.

Take frame A and then frame B, neither with tag ids, where B arrives before A has answered. Today both requests run to the end and both observers fire; if A answers last, its template ids are reported after B's. With the change, A's subscription is disposed as soon as B comes in, only B's request goes on, and only B's observer gets an outcome. If B does have tag ids, today A's request still runs beside the analysis; afterwards it is disposed in that case too, because the cancel sits before the tag id check.

I hold the subscription in a SerialDisposable, since it expresses exactly "at most one running". Setting it to null disposes whatever it holds and leaves it usable, whereas calling dispose on it would make it reject every later subscription. I cancel at the top of the non-null branch instead of relying on the later set to replace the old subscription, so the bandwidth is freed before the new request is built and the tag id path is covered as well. Delaying requests with a debounce would also cut the waste, but it would slow down the ordinary case of a single frame.

A null payload makes no request today, and it should not cancel one either, so the cancel stays inside the null check. Disposing a request that has already finished does nothing. If pending is replayed while its first request is still running, that request is restarted, which costs some time but still ends in one result. Analyses started through the view model for frames with tag ids keep running as they do now, as this page holds no handle on them. A caller will notice one thing: an overtaken recommendation no longer reports its ids, nor its error. I still have to check that the API's call adapter stays quiet when it is interrupted by a dispose; Retrofit's RxJava adapter does, and this is probably that.

A test should return a never-completing source from getRecommend, send two frames without tag ids, and check that the first source is disposed while the second stays subscribed. A second case should send a frame with tag ids after one without and expect the first to be disposed, and a third should send null and expect the running request to survive. A single frame must still deliver both success and error through the same two ResultCallbacks.

@@ -26,6 +26,7 @@
 import data.result.MutableOutcomeLiveData;
 import data.result.Transformations;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.api.ApiManager;
 import app.util2.CommonUtils;
@@ -41,6 +42,11 @@
     public static final int NO_KIND = 0;
     /** The tab's latest frame, handed over when this page was created after it came (not kept in the arguments: its GuideState is not serializable). */
     public DetailPayload pending;
+    /**
+     * The recommendation request of the latest frame. At most one runs at a time: a newer frame
+     * disposes it, so an outdated request neither holds up the current one nor reports its result.
+     */
+    private final SerialDisposable recommendation = new SerialDisposable();
 
     @Override
     public void reportSelection(View view) {
@@ -68,6 +74,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         // A null payload makes no request.
         if (detailPayload != null) {
+            // This frame replaces the previous one, whichever path it takes below. Setting null
+            // disposes the running request and, unlike dispose(), keeps the holder usable.
+            recommendation.set(null);
             GuideState guideState = detailPayload.source;
             List<Long> ignoreIds = null;
             if (CommonUtils.isEmptyList(detailPayload.tagIds)) {
@@ -115,7 +124,15 @@
                 // The request runs on the io scheduler and reports on the main thread. The two
                 // ResultCallbacks, kinds 9 and 10, handle success and error and both write into
                 // the same LiveData.
-                ApiManager.getInstance().getPostureApi().getRecommend(buildRequest.bodyParts, buildRequest.stringParts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback(mutableOutcomeLiveData, 9), new ResultCallback(mutableOutcomeLiveData, 10));
+                // The subscription is kept so that the next frame can cancel it; once cancelled,
+                // neither callback runs.
+                recommendation.set(ApiManager.getInstance().getPostureApi()
+                        .getRecommend(buildRequest.bodyParts, buildRequest.stringParts)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                new ResultCallback(mutableOutcomeLiveData, 9),
+                                new ResultCallback(mutableOutcomeLiveData, 10)));
                 // The mapped outcome goes to a kind 0 ThumbnailIdsObserver, which on success
                 // reports the returned template ids to the listener before onDataEvent.
                 Transformations.map(mutableOutcomeLiveData, new ScreenScanNoImgMapper(scanViewModel, frameCallback, width, height)).observe(this, new ThumbnailIdsObserver(this, currentTimeMillis, 0));
